When a WxPayAppOrderResult object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is tracking down a mismatch with the server has to fix that key, try again, and only then learn about the next. With seven required keys, this can take many rounds. Please make the failure name every key that never appeared, in one message that still gives the reader's path. An object that lacks a single key should fail as it does now, and complete objects should still parse to the same result.

After the loop and `reader.endObject()`, `fromJson` builds the `WxPayAppOrderResult` directly, and each constructor argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates these arguments from top to bottom, so the first null local throws and the remaining ones are never examined. By then all the information is available, because the object has been read to its end and every local that is still null marks an absent key. The code simply reports the first of them and drops the rest.

This matters because the likely cause of a missing key is a disagreement about the format, and such disagreements rarely affect just one key. The header says that unknown keys are skipped, so a server that spells some names differently passes the loop quietly and only fails at this last step. If three names are wrong, the developer sees three different errors over three attempts, and the first error gives no hint that more are coming.

Take an object that has `sign`, `partnerId`, `packageValue` and `nonceStr`, all strings, but lacks `prepayId`, `appId` and `timeStamp`. Under the present lines `sign` passes, `prepayId` is null, and the exception from `Util.missingProperty("prepayId", "prepayId", reader)` is thrown, with no word about `appId` or `timeStamp`. Under the new lines the same top-level object fails with "Required values 'prepayId', 'appId', 'timeStamp' missing at $". An empty object is the extreme case: today it complains about `sign` alone, and afterwards it lists all seven keys.

The check therefore has to happen once, before the constructor call, and it has to see all seven locals together. I put a single condition there that is true when any of them is null, and inside it I throw what a small private function, `missingKeys`, returns. That function receives each key name paired with the value read for it, keeps the names whose value is null, and builds the exception from them. Only names go into the message, so the order's own values never appear in an error text.

I considered adding to a mutable list, with one `if` per key, and throwing when the list is not empty. That works at run time, but the compiler cannot conclude from an empty list that the seven locals are non-null, so every constructor argument would still need an elvis throw or a `!!` that can never fire. With one condition joined by `||`, followed by a throw, Kotlin smart-casts all seven locals to `String` afterwards. The constructor call then becomes plain assignments, and forgetting a key in the condition is a compile error at its argument, provided that the parameter is non-null, which the present throws suggest.

The pairs passed to `missingKeys` do not have that protection. If someone later adds a key to the condition but not to the pairs, an object lacking only that key would reach the function with no null value in the list, and the message would name nothing. I accept this because the two lists stand directly next to each other, but it is a good reason for a test that covers each key separately. Reading the names out of `options` instead would tie the message to the index order and save little.

An object that lacks exactly one key should keep its present error. Existing handling or tests may depend on that text, and there is nothing to gain from changing it. So when `missingKeys` finds one name, it returns `Util.missingProperty` with the same two name arguments and the same reader as the present lines pass. For an object with every key except `nonceStr`, the call is the same one before and after. Only when several keys are absent does the text differ.

For that case I need an exception of my own, because the calls here to `Util.missingProperty` take one property at a time. I use Moshi's `JsonDataException`, which is the type that `missingProperty` returns, so a caller that catches it for a missing key today also catches the new error. This needs one more import. The path comes from `reader.path` after `endObject()`, the same moment at which the present code hands the reader to `missingProperty`, so a nested object is still located in the same way.

The order of the names follows the order of the pairs, which I keep the same as the constructor arguments: `sign`, `prepayId`, `partnerId`, `appId`, `packageValue`, `timeStamp`, `nonceStr`. The first name in the new message is therefore always the one that is reported today. The order in which the keys arrive has no influence on it. The file header and the comment above the return both describe the missing-key behaviour, so both should now say that every absent key is named.

A test should pin down four things. An object with all seven keys yields a result with each value in its own property. Removing each key in turn gives an error that names exactly that key and equals the `missingProperty` message. Removing `prepayId`, `appId` and `timeStamp` gives one `JsonDataException` with those three names in that order and the path. Finally, an empty object names all seven.

@@ -2,12 +2,13 @@
  * Converts WxPayAppOrderResult to and from a flat JSON object of seven string keys, all handled by
  * one String adapter from the given Moshi. fromJson walks the keys in whatever order they arrive
  * and rejects null values at once. It skips keys it does not know, and after the closing brace it
- * throws if any of the seven never appeared. toJson writes the same seven keys in the fixed order
- * of the options list.
+ * throws if any of the seven never appeared, with one exception that names every absent key.
+ * toJson writes the same seven keys in the fixed order of the options list.
  */
 package com.priderix.idphoto.entity.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,16 +53,44 @@
         }
         reader.endObject()
         // For example, an object with every key except nonceStr passes the loop but throws
-        // missingProperty for nonceStr here, reporting the reader's path.
+        // missingProperty for nonceStr here, reporting the reader's path. An object that lacks
+        // both appId and nonceStr throws one exception that names the two of them.
+        if (sign == null || prepayId == null || partnerId == null || appId == null ||
+            packageValue == null || timeStamp == null || nonceStr == null
+        ) {
+            throw missingKeys(
+                reader,
+                "sign" to sign,
+                "prepayId" to prepayId,
+                "partnerId" to partnerId,
+                "appId" to appId,
+                "packageValue" to packageValue,
+                "timeStamp" to timeStamp,
+                "nonceStr" to nonceStr
+            )
+        }
         return WxPayAppOrderResult(
-            sign= sign ?: throw Util.missingProperty("sign", "sign", reader),
-            prepayId= prepayId ?: throw Util.missingProperty("prepayId", "prepayId", reader),
-            partnerId= partnerId ?: throw Util.missingProperty("partnerId", "partnerId", reader),
-            appId= appId ?: throw Util.missingProperty("appId", "appId", reader),
-            packageValue= packageValue ?: throw Util.missingProperty("packageValue", "packageValue", reader),
-            timeStamp= timeStamp ?: throw Util.missingProperty("timeStamp", "timeStamp", reader),
-            nonceStr= nonceStr ?: throw Util.missingProperty("nonceStr", "nonceStr", reader)
+            sign= sign,
+            prepayId= prepayId,
+            partnerId= partnerId,
+            appId= appId,
+            packageValue= packageValue,
+            timeStamp= timeStamp,
+            nonceStr= nonceStr
         )
+    }
+
+    /**
+     * Builds the exception for the keys whose value is null, named in the order given. A single
+     * absent key gets Moshi's own missingProperty message.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Pair<String, String?>): JsonDataException {
+        val names = values.filter { it.second == null }.map { it.first }
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: WxPayAppOrderResult?) {
